The garage map screen always opens at zoom level 15, whatever the caller needs. A caller that wants more of the surrounding streets, or a closer look at the entrance, has no way to ask for it. Callers should be able to pass an optional zoom extra under the key ZOOM. A plain whole number like 17 should work as well as a decimal value. When the extra is missing or makes no sense, the screen should behave exactly as it does now. A request outside what the map can show should still put the garage on screen.

Today the screen reads four extras in onCreate: LATITUDE, LONGITUDE, GARAGEM and INFORMACOES. It fills the two labels and then calls configurarMapa. That method adds a red marker at the garage and moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, 15). The 15 is a literal in the call. The comment above it explains why that value was chosen: it frames a single garage more closely than the 13 that MapaGaragens uses around the user. Nothing in the intent can change it, so every caller gets the same framing.

The screen is driven by extras under public key constants, and the constants' comment tells callers to use those keys. The natural way to make zoom configurable is one more optional extra under a new public key, ZOOM, declared next to the others. Callers already build the intent with these constants; the test reads GARAGEM and LATITUDE back from the intent that leads here. So an extra is the mechanism they already know. A setter or a subclass would not fit: the activity is started by intent and configured entirely from it.

The default has to stay 15, because every existing caller sends no zoom and must see no difference. I want the value named rather than repeated. So I declare ZOOM_PADRAO as a public float constant. The explanation about framing a single garage moves from the moveCamera comment into that constant's documentation. The comment at the call site then says the zoom is the requested one, defaulting to ZOOM_PADRAO and kept within the map's levels. The old comment would be false once the literal goes. The constant is public so a caller or a test can refer to the default without copying the number.

The requested value lives in a new private float field, zoom, initialised to ZOOM_PADRAO. It is set in onCreate right after the other extras are read and before the labels are filled. That matters because configurarMapa runs at the end of onCreate and reads the field. I also extend the comment in configurarMapa that says the coordinates and name are already in place, so it mentions the zoom too.

Reading the extra is where care is needed. Bundle.getFloat only returns a stored value when that value was put as a float. A caller writing intent.putExtra(MapaInformacoes.ZOOM, 17) stores an int, and getFloat would hand back the default. Android only logs a type warning when that happens. The same trap catches a double such as 16.5, which is what a caller working with the Double coordinates might easily pass. So the new static helper lerZoom takes the raw value with extras.get(ZOOM). It accepts anything that is a Number and converts it with floatValue. A missing key gives null, which is not a Number, so it falls back to ZOOM_PADRAO. A value of some other type, such as the string "17", falls back the same way instead of throwing.

After conversion, the helper also rejects values that cannot be a sensible zoom: NaN, infinities, and anything zero or below. Those return ZOOM_PADRAO. A zero or negative zoom is almost certainly a caller bug, perhaps an unset int field. Honouring it would show a world view where a single garage marker means nothing. Falling back keeps the screen useful.

An upper bound cannot be fixed in lerZoom, because the levels a map supports are only known once the GoogleMap exists. So configurarMapa, inside the branch where map is not null, passes the value through a second helper, limitarZoom. That helper clamps the request between map.getMinZoomLevel() and map.getMaxZoomLevel(). It is an instance method because it needs the map field. It only runs inside the existing map != null check, so it never touches a null map. With this clamp a request of 40 becomes whatever maximum the map reports, and the camera still shows the garage. The result no longer depends on how the map handles an out-of-range argument.

Here is the plain case. A caller sends LATITUDE -23.5463, a longitude, a name, and no ZOOM. Today the camera lands on that point at 15. Afterwards lerZoom sees null and returns 15, which lies inside the map's range, so the camera lands at 15 as before. Now a caller that adds an int ZOOM of 18. Today the extra is ignored and the camera sits at 15. Afterwards lerZoom returns 18.0. limitarZoom leaves it alone as long as the map's maximum is at least 18, and the camera opens at 18. A caller sending 0 gets 15 in both worlds.

Some things stay as they are. The marker, its title and colour, setMyLocationEnabled, the labels, both listeners and the coordinate getters are untouched. DetalhesClickListener builds its text from getLatitude and getLongitude, and it sees the same values as before. I add no getter for the zoom, since nothing outside the class needs it yet. The point at which a null extras bundle would fail is also unchanged: lerZoom is called only after the existing getDouble calls on the same bundle.

I also keep the existing behaviour where a missing coordinate becomes 0.0. The comment in onCreate describes it, and changing it belongs to a different task. The marker condition still tests latitude and longitude for null exactly as it does now.

A test should pin down the key name ZOOM and the default value 15 through the public constants. Robolectric-style tests probably exist next to the one that checks the GARAGEM and LATITUDE extras. There it should start the activity without ZOOM and expect the camera zoom to be 15. It should then send an int 18 and expect 18, send a negative value and expect 15, and send a very large value and expect the map's maximum. Whether the test environment provides a real GoogleMap still has to be checked. If it does not, the camera part may have to be checked through the map fragment's state instead.

@@ -30,6 +30,18 @@
 	public static final String LONGITUDE = "LONGITUDE";
 	public static final String GARAGEM = "GARAGEM";
 	public static final String INFORMACOES = "INFORMACOES";
+	
+	/**
+	 * Optional extra with the camera zoom. Any number may be put (int, float, double). When it
+	 * is missing, is not a number, or is not a finite positive value, ZOOM_PADRAO is used.
+	 */
+	public static final String ZOOM = "ZOOM";
+	
+	/**
+	 * Zoom used when the caller does not ask for one. 15 frames a single garage more closely
+	 * than the zoom of 13 that MapaGaragens uses around the user.
+	 */
+	public static final float ZOOM_PADRAO = 15;
 			
 	private GoogleMap map;
 	
@@ -38,6 +50,8 @@
 	
 	private String garagem;
 	private String informacoes;
+	
+	private float zoom = ZOOM_PADRAO;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         garagem = extras.getString(GARAGEM);
         informacoes = extras.getString(INFORMACOES);					
 		        
+        
+        // ZOOM is optional; without a usable value the screen keeps ZOOM_PADRAO.
+        zoom = lerZoom(extras);
         
         ((TextView)findViewById(R.id.garagem)).setText(garagem);
         ((TextView)findViewById(R.id.sublabel)).setText(informacoes);
@@ -78,8 +95,8 @@
             	// Exibe a localização atual do usuário
             	map.setMyLocationEnabled(true);
             	
-            	// The map is set up from onCreate after the extras are read, so the coordinates
-            	// and name are already in place.
+            	// The map is set up from onCreate after the extras are read, so the coordinates,
+            	// name and zoom are already in place.
             	if(latitude != null && longitude != null){
             		LatLng latLng = new LatLng(latitude, longitude);		            		
 		    		            		
@@ -88,12 +105,49 @@
 		    				.title(garagem)
 		    				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 		    		
-		    		// Zoom 15 frames a single garage more closely than the zoom of 13 that
-		    		// MapaGaragens uses around the user.
-		    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		    		// The requested zoom (ZOOM_PADRAO unless the caller asked otherwise) is kept
+		    		// within the levels this map supports.
+		    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, limitarZoom(zoom)));
             	}
             }
         }
+    }
+    
+    /**
+     * Reads the optional ZOOM extra. Any numeric extra is accepted, so a caller that puts an
+     * int or a double gets the same result as one that puts a float. A missing key, a value
+     * that is not a number, or a value that is not a finite positive number falls back to
+     * ZOOM_PADRAO.
+     */
+    private static float lerZoom(Bundle extras) {
+        Object valor = extras.get(ZOOM);
+        if (!(valor instanceof Number)) {
+            return ZOOM_PADRAO;
+        }
+        
+        float pedido = ((Number) valor).floatValue();
+        if (Float.isNaN(pedido) || Float.isInfinite(pedido) || pedido <= 0) {
+            return ZOOM_PADRAO;
+        }
+        
+        return pedido;
+    }
+    
+    /**
+     * Keeps the requested zoom between the minimum and maximum levels the map reports, so an
+     * out-of-range request still frames the garage. Must only be called once map is set.
+     */
+    private float limitarZoom(float pedido) {
+        float minimo = map.getMinZoomLevel();
+        float maximo = map.getMaxZoomLevel();
+        
+        if (pedido < minimo) {
+            return minimo;
+        }
+        if (pedido > maximo) {
+            return maximo;
+        }
+        return pedido;
     }
     
     @Override
